The car service menu keeps the same list of entries in two places: once where each entry is made clickable and again where a click is turned into a title and a category for the listing screen. The two copies can drift. One entry is already registered twice, and an entry registered but forgotten in the mapping would open the listing with no title or category at all. The menu should be defined once, so each entry is wired and mapped together. A click that matches no entry should do nothing instead of opening an empty listing.

Today the screen has two parallel lists. `initial` calls `findViewById` and `setOnClickListener(this)` thirteen times, reusing one `btn` variable. `onClick` builds an intent for `CarSaleItem` and then switches on `v.getId()`. Twelve cases each put a `title` string, read with `getString`, and a `category` code into the intent. Nothing ties the two lists together except the developer's attention, and the comments in the file admit it. The class javadoc warns that a new entry needs both a registration and a case. The `initial` javadoc notes that `car_service_fours` is wired twice and that the second call does nothing.

The worse half of the drift is in `onClick`. The intent is created and its class set before the switch, and `startActivity(intent)` runs after it no matter what. The `default` branch is an empty `break`. If a view gets registered and the matching case is forgotten, the user lands on `CarSaleItem` with neither extra, and that screen probably cannot do anything sensible with a missing category. The return button avoids this only because it has its own anonymous listener, and there is a comment explaining exactly that hazard.

So the root cause is structural. What an entry is (its view, its title resource, its category code) lives in the switch, and where an entry exists lives in `initial`. I want one declaration per entry that both halves read.

I'm going to introduce a small private static holder with three final fields: the view id, the title string resource id and the category string. Next to it goes a static array with one row per service, in the same order the switch lists them today: fours, beauty, chauffeur, ditect, driving, fitting, gasstation, insurance, mend, quikrepair, rent, repair. Each row copies its values straight from the current case. Fours gets `R.string.sv_fours_sale` and "XSD". Gasstation keeps `R.string.sv_gasstation` without the `_sale` suffix. Insurance gets "BXGS", and so on. The codes stay character for character, since `CarSaleItem` and whatever it queries rely on them.

Mend and repair both send `R.string.sv_repair_sale` and "XLC" today. That looks odd, but it is current behaviour, and there is a comment in the switch saying both entries open the same listing. I keep both rows with those values and move the comment above the table, so it stays true and stays near the data it describes.

`initial` becomes a loop over the table. It still declares `LinearLayout btn` and casts each found view to `LinearLayout`, exactly as before. The cast failure mode therefore doesn't change, and the existing import stays in use. Each row is wired exactly once, which removes the duplicate `car_service_fours` registration as a side effect. That duplicate was harmless, because the later listener simply replaces the earlier one. But it was a symptom of hand-maintained lists. The `initial` javadoc has to be rewritten, since its statement about the double wiring becomes false.

`onClick` looks the clicked id up in the same table through a small private static helper that walks the array and returns the matching row or null. With twelve rows a linear scan is trivially cheap, and it needs no extra import. A `SparseArray` or a view tag would work too. The tag approach would hide state on the views, though, and a map would need building and a new import for no real gain. If the lookup yields null, `onClick` returns without starting anything. Otherwise it creates the intent the same way as now and puts `title` from `getString(entry.titleRes)` and `category` from `entry.category`.

The early return is the one behaviour that moves on purpose. Before, any id reaching `onClick` started `CarSaleItem`, with or without extras. Now only ids with a row do. In practice every view registered with `this` has a row, because the registration loop reads the same table. A user tapping through the menu sees no difference. The only way to notice is to call the public `onClick` with some other view, and then an empty listing no longer appears. The task states that difference explicitly.

Two concrete cases show it. Take a tap on the `car_service_driving` layout. Today the switch matches, the intent carries `title` equal to the `sv_driving_sale` string and `category` equal to "JX", and `CarSaleItem` starts. With the table, `findEntry` returns the driving row and the same two extras, with the same values, go into the intent before the same `startActivity`. Now take `onClick` invoked with the `return_normal` view. Today the switch falls to `default`, and `CarSaleItem` starts with no extras. With the table there is no row for that id, so nothing starts. The return button still finishes the activity through its own listener, which stays as it is.

The comment above the return button's listener currently justifies the separate listener by saying `onClick` would start `CarSaleItem` without extras. That is no longer true, so I reword it. The button keeps its own listener because its job is to close the screen, and it has no row in the table, so `onClick` would ignore it. The file header and the class javadoc also describe the "switch" and the two-place maintenance rule. Both get rewritten to describe the single table, because a stale comment there would send the next maintainer to edit a switch that no longer exists.

One more small benefit: `switch` on `R.id` values only compiles while those fields are compile-time constants. Plain field reads in a static array do not carry that requirement. That matters only if this module were ever built as a library, so it isn't the motivation, just a nice side effect.

The static array is initialised when the class loads. It only reads `R` fields and stores string literals, and it touches no context, so it is safe there. `getString` is still called at click time on the activity, exactly where it is called now, so locale handling is unchanged.

MainActivity keeps targeting `CarSale.class`, and the test enumerates it among other screens. Neither depends on the class's internals. The class name, its superclass, `onCreate`, the layout and the public `onClick` signature all stay, so both keep compiling and behaving as before.

A test for this screen should pin the mapping down row by row. Performing a click on each of the twelve layouts should start `CarSaleItem` with the expected `title` string and `category` code, and mend and repair should both yield "XLC". Clicking `return_normal` should finish the activity and start nothing. Calling `onClick` directly with a view whose id is not in the table should start no activity. A further useful check is that every service layout in the layout file has exactly one row, which would catch a new layout entry added without a row.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of car service categories. Tapping an entry opens CarSaleItem with a display
- * title and a category code as extras, and the return button closes the screen. initial wires
- * every entry to this activity's onClick, which maps the clicked view id to those two extras
- * before starting the activity. The return button is kept out of that switch by having its own
- * listener.
+ * title and a category code as extras, and the return button closes the screen. A single table
+ * lists every entry with its view id, title resource and category code; initial wires each listed
+ * view to this activity's onClick, which looks the clicked id up in the same table before starting
+ * the activity. The return button has its own listener and is not in the table.
  */
 package com.ralnenix.car.ui;
 
@@ -17,10 +17,43 @@
 import com.ralnenix.car.R;
 
 /**
- * One onClick serves every service entry. Adding a new entry needs both a registration in initial
- * and a case below, or the entry opens CarSaleItem without extras.
+ * One onClick serves every service entry. Adding a new entry needs only a row in SERVICES: the
+ * same row makes the view clickable and supplies the extras CarSaleItem receives.
  */
 public class CarSale extends Activity implements View.OnClickListener {
+	/**
+	 * One row per service entry: the clickable view, the title resource shown by CarSaleItem and
+	 * the category code it receives. The code is passed exactly as written.
+	 */
+	private static final class ServiceEntry {
+		final int viewId;
+		final int titleRes;
+		final String category;
+
+		ServiceEntry(int viewId, int titleRes, String category) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.category = category;
+		}
+	}
+
+	// mend and repair send the same title and the same category, so both entries open the same
+	// listing.
+	private static final ServiceEntry[] SERVICES = {
+		new ServiceEntry(R.id.car_service_fours, R.string.sv_fours_sale, "XSD"),
+		new ServiceEntry(R.id.car_service_beauty, R.string.sv_beauty_sale, "MRD"),
+		new ServiceEntry(R.id.car_service_chauffeur, R.string.sv_chauffeur_sale, "DJGS"),
+		new ServiceEntry(R.id.car_service_ditect, R.string.sv_ditect_sale, "JCZ"),
+		new ServiceEntry(R.id.car_service_driving, R.string.sv_driving_sale, "JX"),
+		new ServiceEntry(R.id.car_service_fitting, R.string.sv_fitting_sale, "PJD"),
+		new ServiceEntry(R.id.car_service_gasstation, R.string.sv_gasstation, "JYZ"),
+		new ServiceEntry(R.id.car_service_insurance, R.string.sv_insurance_sale, "BXGS"),
+		new ServiceEntry(R.id.car_service_mend, R.string.sv_repair_sale, "XLC"),
+		new ServiceEntry(R.id.car_service_quikrepair, R.string.sv_quikrepair_sale, "KXD"),
+		new ServiceEntry(R.id.car_service_rent, R.string.sv_rent_sale, "ZCH"),
+		new ServiceEntry(R.id.car_service_repair, R.string.sv_repair_sale, "XLC"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,41 +62,19 @@
 	}
 
 	/**
-	 * One local variable is reused for each entry. car_service_fours is wired twice, and because
-	 * setOnClickListener replaces any earlier listener, the second call changes nothing.
+	 * Every row of SERVICES is wired exactly once, in table order, so the entries that can be
+	 * clicked are the same entries onClick can resolve.
 	 */
 	private void initial() {
 		LinearLayout btn;
 		ImageView returnNormal;
-		btn = (LinearLayout)findViewById(R.id.car_service_fours);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_beauty);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_chauffeur);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_ditect);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_driving);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_fitting);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_fours);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_gasstation);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_insurance);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_mend);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_quikrepair);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_rent);
-	    btn.setOnClickListener(this);
-		btn = (LinearLayout)findViewById(R.id.car_service_repair);
-	    btn.setOnClickListener(this);
+		for (ServiceEntry entry : SERVICES) {
+			btn = (LinearLayout)findViewById(entry.viewId);
+		    btn.setOnClickListener(this);
+		}
 	    
-	    // Return gets its own listener so it never reaches onClick. There it would fall to the
-	    // default case and start CarSaleItem with no extras instead of closing the screen.
+	    // Return gets its own listener so it closes the screen. It has no row in SERVICES, so
+	    // onClick would ignore it rather than open CarSaleItem.
 	    returnNormal = (ImageView) findViewById(R.id.return_normal);
 		returnNormal.setOnClickListener(new View.OnClickListener(){
 
@@ -77,68 +88,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch. Unknown ids still start CarSaleItem, but with no
-		// title or category extras.
+		// Only ids with a row in SERVICES open CarSaleItem, so every start carries a title and a
+		// category. Any other id is ignored.
+		ServiceEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
 		Intent intent=new Intent();
         intent.setClass(this, CarSaleItem.class);
-        switch (v.getId()) {
-		// Each case pairs a display title from resources with the category code that CarSaleItem
-		// receives. The code is passed exactly as written.
-		case R.id.car_service_fours:
-			intent.putExtra("title", getString(R.string.sv_fours_sale));
-			intent.putExtra("category", "XSD");
-			break;
-		case R.id.car_service_beauty:
-			intent.putExtra("title", getString(R.string.sv_beauty_sale));
-			intent.putExtra("category", "MRD");
-			break;
-		case R.id.car_service_chauffeur:
-			intent.putExtra("title", getString(R.string.sv_chauffeur_sale));
-			intent.putExtra("category", "DJGS");
-			break;
-		case R.id.car_service_ditect:
-			intent.putExtra("title", getString(R.string.sv_ditect_sale));
-			intent.putExtra("category", "JCZ");
-			break;
-		case R.id.car_service_driving:
-			intent.putExtra("title", getString(R.string.sv_driving_sale));
-			intent.putExtra("category", "JX");
-			break;
-		case R.id.car_service_fitting:
-			intent.putExtra("title", getString(R.string.sv_fitting_sale));
-			intent.putExtra("category", "PJD");
-			break;
-		case R.id.car_service_gasstation:
-			intent.putExtra("title", getString(R.string.sv_gasstation));
-			intent.putExtra("category", "JYZ");
-			break;
-		case R.id.car_service_insurance:
-			intent.putExtra("title", getString(R.string.sv_insurance_sale));
-			intent.putExtra("category", "BXGS");
-			break;
-		// mend and repair send the same title and the same category, so both entries open the same
-		// listing.
-		case R.id.car_service_mend:
-			intent.putExtra("title", getString(R.string.sv_repair_sale));
-			intent.putExtra("category", "XLC");
-			break;
-		case R.id.car_service_quikrepair:
-			intent.putExtra("title", getString(R.string.sv_quikrepair_sale));
-			intent.putExtra("category", "KXD");
-			break;
-		case R.id.car_service_rent:
-			intent.putExtra("title", getString(R.string.sv_rent_sale));
-			intent.putExtra("category", "ZCH");
-			break;
-		case R.id.car_service_repair:
-			intent.putExtra("title", getString(R.string.sv_repair_sale));
-			intent.putExtra("category", "XLC");
-			break;
-		default:
-			break;
-		}
-        // The activity is started for every clicked id, whether or not a case set the extras.
+		intent.putExtra("title", getString(entry.titleRes));
+		intent.putExtra("category", entry.category);
         startActivity(intent); 
 	}
 
+	/**
+	 * Returns the row for the given view id, or null when the id is not a service entry.
+	 */
+	private static ServiceEntry findEntry(int viewId) {
+		for (ServiceEntry entry : SERVICES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
